On the profile screen, each post row has like and share areas, but tapping them does nothing. The adapter finds those views for every row and then never uses them. So the profile activity cannot let a member like or share a post from their own profile, even though the home feed offers this.

The screen that owns the list should be able to learn which post's like or share area was tapped, with the post itself, and then act on it. Screens that do not opt in should keep today's plain display-only rows.

Today getView inflates adapter_profile_activity_layout and looks up a long list of child views into the ViewHolder. The list includes like_linear and share_linear, the two LinearLayouts that wrap the like and share areas. After that, only the avatar, post image, name, message, like count and share count are bound. Nothing is ever attached to like_linear or share_linear. The file header describes the adapter as working "without buttons". So a tap on those areas does nothing, and the activity has no hook to learn that it happened.

The cause is plain: the adapter has no way to report a tap. The only way into it is the constructor, which takes a Context and the row list. The profile activity builds it that way, with Profile_activity.this and its rowItems, and I want that call to keep working unchanged. So the new behaviour has to be opt-in. It should come from a listener that the owner sets after construction, not from a new constructor parameter.

I see a few ways to do it. One is to make the context implement some callback and cast it inside the adapter. That ties the adapter to one activity type and fails quietly for any other caller. Another is to have the activity use the ListView's item click and work out which child was hit. ListView does not report child views that way, so that is awkward. The clean option is a small public callback interface nested in the adapter, with one method for a like tap and one for a share tap. Each method receives the position and the View_profile_activity_gs for that row. A setter stores it, and setting null clears it. Handing over the item saves the activity from indexing its own list again. Handing over the position lets it call notifyDataSetChanged after it changes a count.

How the click listeners are attached matters because rows are recycled. If I create new anonymous listeners on every bind and close them over the final rowItem, each bind allocates two objects, and the pattern is easy to get wrong. Instead I attach the two listeners once, inside the convertView == null branch, right after the views are looked up. They close over the final holder. At tap time they read a position field that I add to ViewHolder and that each bind updates. They also read the adapter's current listener field at tap time, not a copy taken at inflation. Because of that, a listener set after rows are already on screen still receives taps from those rows.

The new position field starts at -1 rather than the int default of 0. A row that somehow gets a tap before its first bind then cannot report post 0. A private dispatch helper drops the tap in three cases: no listener is set, the position is negative, or the position is not below rowItems.size(). The last case covers the list shrinking between a bind and a tap. Otherwise the helper takes the post from rowItems and calls the like or the share method, depending on which area was tapped.

Calling setOnClickListener on a View makes that view clickable. A clickable child takes the touch for itself, so the ListView's own item click would no longer fire for taps inside the like or share area. It would also show press feedback for a tap that goes nowhere. Existing screens that never set a listener must keep behaving as they do now. So every bind sets both layouts' clickable state to whether a listener is present. With no listener, setClickable(false) lets taps fall through as they do today. With a listener, the areas respond.

Since the clickable state is only applied during a bind, the setter calls notifyDataSetChanged after storing the listener. That rebinds the visible rows at once, so setting or clearing the listener takes effect on screen without waiting for a scroll.

Take an example under the present lines. A profile shows three posts, and the member taps the like area of the second row. The LinearLayout has no listener and is not clickable, so the tap goes to the ListView row or is ignored, and no code in the adapter learns of it. Under the new lines, with no listener set, the result is the same, because bind sets both areas to not clickable. Once the activity sets a listener, the same tap calls onLikeClicked with position 1 and rowItems.get(1). A tap on the share area of the first row calls onShareClicked with position 0 and the first post.

Recycling needs one more check. Say the row view first showing post 0 scrolls off and is reused for post 7. The bind sets holder.position to 7 before the row can be tapped again. The listener attached at inflation then reports post 7, not post 0. Stale-post reports are exactly what a per-bind closure over rowItem would be written to avoid, and the tap-time read gives the same safety.

I keep the rest of getView as it is: the avatar and image loading, the text binding and the counts. The adapter still never changes the caller's list, so the constructor's comment stays true. The header comment does need a fix, because "without buttons" will no longer hold. I rewrite it to say the adapter still skips comment loading, and that the like and share areas report to an optional listener and stay inert without one. getItemId and its comment stay untouched. The listener gets the raw position, not the indexOf-based id, so duplicate equal items cannot confuse it.

One thing still has to be checked. linear_like_adpter_profile and linear_share_adpter_profile are resolved against R, so they compile. But findViewById only finds them if this particular layout contains them. The layout is probably built like the home feed row and has both areas. If either were missing, the new setOnClickListener call would throw on inflation, so it is worth confirming in the layout XML.

A test should pin down four things. With no listener, both areas report not clickable after getView. After setting a listener, calling performClick on a bound row's like area delivers the matching position and item exactly once, and the share area goes to the share method instead. Clearing the listener with null leaves both areas not clickable again. A recycled convertView bound to a new position reports the new position and the new post.

Last, I add no new imports. View.OnClickListener is reached through the View import that is already there. The interface and helper use only View_profile_activity_gs and the existing rowItems list.

@@ -1,9 +1,10 @@
 /*
  * Binds a member's profile posts to list rows and works like the home feed adapter, but without
- * buttons or comment loading. Each row shows the poster's avatar, the post image, the name, the
+ * comment loading. Each row shows the poster's avatar, the post image, the name, the
  * message and the like and share counts. The avatar loads through Picasso when present, and the
  * default user drawable is used otherwise. Rows are reused through a ViewHolder stored in the
- * view's tag.
+ * view's tag. Taps on a row's like and share areas go to an optional OnPostActionListener;
+ * without one the areas are not clickable and the rows behave as plain display rows.
  */
 package com.example.user.meet_social;
 
@@ -28,6 +29,23 @@
 
 
     List<View_profile_activity_gs> rowItems;
+
+    /**
+     * Receives taps on a row's like and share areas. Set through setOnPostActionListener.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the like area of the row at position is tapped.
+         */
+        void onLikeClicked(int position, View_profile_activity_gs post);
+
+        /**
+         * Called when the share area of the row at position is tapped.
+         */
+        void onShareClicked(int position, View_profile_activity_gs post);
+    }
+
+    private OnPostActionListener actionListener;
 
 
     /**
@@ -48,6 +66,8 @@
         LinearLayout comment_linear;
         LinearLayout layout_add;
         ImageView user_post_image;
+        // Position of the post this row was last bound to; -1 until the first bind.
+        int position = -1;
 
     }
 
@@ -59,6 +79,32 @@
         this.rowItems = objects;
         Log.d("listarry", String.valueOf(rowItems));
 
+    }
+
+    /**
+     * Sets the listener for like and share taps, or clears it with null. Rows already on
+     * screen are rebound so their like and share areas become clickable or inert at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a like or share tap to the listener. The tap is dropped when no listener is set
+     * or when the row's position no longer points into the list.
+     */
+    private void dispatchAction(ViewHolder holder, boolean like) {
+        int position = holder.position;
+        if (actionListener == null || position < 0 || position >= rowItems.size()) {
+            return;
+        }
+        View_profile_activity_gs post = rowItems.get(position);
+        if (like) {
+            actionListener.onLikeClicked(position, post);
+        } else {
+            actionListener.onShareClicked(position, post);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +131,22 @@
             holder.like_linear = (LinearLayout) convertView.findViewById(R.id.linear_like_adpter_profile);
             holder.share_linear = (LinearLayout) convertView.findViewById(R.id.linear_share_adpter_profile);
             holder.layout_add = (LinearLayout) convertView.findViewById(R.id.add_layout_commment_profile);
+
+            // The listeners are attached once per inflated row and read the row's current
+            // position and the adapter's current listener when tapped, so recycled rows and a
+            // listener set later both work without new listener objects per bind.
+            holder.like_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, true);
+                }
+            });
+            holder.share_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, false);
+                }
+            });
 
 
             convertView.setTag(holder);
@@ -120,6 +182,14 @@
 
         holder.tv_share_count.setText(rowItem.getPost_share_count());
 
+        // Records which post this row now shows, for the tap listeners attached at inflation.
+        holder.position = position;
+        // setOnClickListener made the areas clickable; without a listener they are switched
+        // off again so taps fall through to the row as before and give no press feedback.
+        boolean actionsEnabled = actionListener != null;
+        holder.like_linear.setClickable(actionsEnabled);
+        holder.share_linear.setClickable(actionsEnabled);
+
 
 
 
